In the declaration log list, tapping a row whose status is neither "0" nor "1" does nothing at all, so the user cannot tell a missed tap from a record that cannot be opened. A row with status "0" fails worse when the list is hosted by anything but the log activity: the tap crashes. Every tap that cannot open a screen should instead show a short message giving the reason, telling a missing status from one with no screen, and naming the record's type when known. Rows that open today must keep opening exactly as they do.

The tap handler builds a string from the row's status and compares it with "0" and "1". The first opens `ActivityZhaoBiaoShenbao` for a result, the second opens the detail screen, and the chain ends there. Any other value falls out of the bottom of the handler without a trace. The class comment even states this as the rule: any other value does nothing. From the user's side that looks the same as a tap that did not register, so the natural response is to tap again.

The "0" branch has a different gap. It casts `context` to `ActivityZhaoBiaoShenBaoLog` just to call `startActivityForResult`, and the comment there only says that the context is required to be that activity. Nothing checks it before the cast, so another host would get a ClassCastException at the moment of the tap. The log activity passes its own `activity` when it builds the adapter, so today's use is probably always fine. Still, both gaps are the same kind of failure, a tap that cannot open its screen and does not explain itself, and I want one answer for both.

That answer is a toast, built in one small method on the adapter, `showCannotOpen`, which takes the row's map and a reason. A dialog would demand a dismissal for something that needs no decision, and a log line would not reach the person tapping. Disabling the click on such rows would keep the silence. For the host check I test for `ActivityZhaoBiaoShenBaoLog` itself and not for any activity, because the code as it stands only ever hands the result to that class, and I have no ground for assuming that another screen would handle request code 1.

Take a row with status "2" and type name "Books". Now, neither comparison matches and the tap ends with nothing on screen. Afterwards the last branch runs and the message reads: Cannot open this record: there is no screen for status "2" (Books). I prefer that wording to calling the status invalid, since "2" may well be a legitimate state on the server that simply has no screen here.

Take a row with no status at all and no type name. The concatenation turns the null into the text "null", which matches nothing, so the tap is silent today. If I only reported the string, the user would read about a status called "null", which is misleading. So the handler asks the raw map value first whether it is blank, and the message becomes: Cannot open this record: it has no status. An empty or all-space status takes the same path, and the name in brackets is left out when it is blank too. A status held as the number 1.0 becomes "1.0" and still opens nothing, but the message now shows that exact text, which makes the mismatch easy to spot. Converting it would change which rows open, and that is a separate decision.

Order inside the message matters a little. Newer Android versions cut long toast text short, and a type name can be any length, so the reason goes first and the name last. The texts are English literals in the class. If the app keeps its wording in string resources, moving them there is a sensible follow-up, but it involves other files.

Two comments have to follow the behaviour. The class comment must stop promising that other values do nothing, and the one above the cast must describe a checked condition and no longer a bare requirement. The intents, their "data" extra and the request code stay as they are, so both working paths behave as before when the list sits in the log activity.

A test should tap rows with "0" and "1" and confirm the same intents start, with request code 1 for the first. It should then tap rows with "2", an empty status and no status, checking that no activity starts and that the text matches each case, with and without a type name. One more case should host the adapter in a plain context, tap a "0" row, and expect the message where the cast now throws.

@@ -2,7 +2,8 @@
  * Shows declaration log rows in a striped list with creation time, parent type name, type count
  * and demand count, and shows a status icon only for status "1". The same status string chooses
  * what a tap does: "0" reopens the declaration screen for a result from the hosting log activity,
- * "1" opens the detail screen, and any other value does nothing.
+ * "1" opens the detail screen, and any other value opens nothing. A tap that cannot open a screen
+ * shows a short message with the reason.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,23 @@
 		return list.size();
 	}
 
+	// Tells the user why a tapped row opens nothing. The reason comes before the type name, so that
+	// a long name cannot push it out of a message that the platform cuts short.
+	private void showCannotOpen(Map map, String reason) {
+		StringBuilder message = new StringBuilder("Cannot open this record: ");
+		message.append(reason);
+		Object parentTypeName = map.get("parentTypeName");
+		if (!isBlank(parentTypeName)) {
+			message.append(" (").append(parentTypeName).append(")");
+		}
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// A missing value and one that holds only spaces are treated alike.
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_createTime, tv_parentTypeName, tv_typeCount, tv_demandCount;
 		ImageView iv_status;
@@ -101,9 +120,15 @@
 					// onBindViewHolder.
 					String status = "" + map.get("status");
 					if (status.equals("0")) {
+						// Only the log activity is known to take the result back, so any other host
+						// gets a message and no screen.
+						if (!(context instanceof ActivityZhaoBiaoShenBaoLog)) {
+							showCannotOpen(map, "it can only be reopened from the declaration log");
+							return;
+						}
 						Intent intent = new Intent(context, ActivityZhaoBiaoShenbao.class);
-						// Requires the context to be ActivityZhaoBiaoShenBaoLog, because the next
-						// line casts it to start the screen for a result with request code 1.
+						// The check above makes the cast below safe. The screen is started for a
+						// result with request code 1.
 						intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
 						((ActivityZhaoBiaoShenBaoLog) context).startActivityForResult(intent, 1);
 					} else if (status.equals("1")) {
@@ -112,6 +137,11 @@
 						// Started without asking for a result, so no onActivityResult follows for
 						// this row.
 						context.startActivity(intent);
+					} else if (isBlank(map.get("status"))) {
+						// Tested on the raw value, because the string form of a null is "null".
+						showCannotOpen(map, "it has no status");
+					} else {
+						showCannotOpen(map, "there is no screen for status \"" + status + "\"");
 					}
 				}
 			});
